The per-town chest limit (`chests-per-town`) is tested at only one value, 2, and only on the way up. Nothing checks what happens at the tightest setting, where the setup chest alone fills the town's quota. Nothing checks that a town gets its places back when chests leave it, whether a player breaks one, runs `/townybuildtools remove-all`, or the chunk is unclaimed. A town that lost its chests this way and still could not register new ones would be stuck for good, so the tests should cover both directions of the limit.

The setup in `run` already registers one copper chest at 1,64,1 for town a, and every exact expectation starts with `REGISTERED`. One test of the limit is `registersOnlyWithAShovelInTheOwnTownUnderTheLimit`. It writes `chests-per-town: 2`, makes one more valid registration at 3,64,3, and then expects "[alice] Town has reached" on a repeat click. That covers a limit being hit. It does not show that the count can come down again. It also hard-codes the message prefix inline, which is awkward once a second test needs the same text.

The plugin has three ways to take chests away from a town, and each is tested only for forgetting the chest, never for the quota. `breakingARegisteredChestForgetsIt` checks that breaking prints "[alice] Supply chest removed" and that a restart no longer refills from the spot. `unclaimingAChunkForgetsItsChests` and `removeAllClearsTheChestsOfThePlayersTown` do the same through a restart. If the limit counted entries some other way than the stored list, those tests would pass while the town stayed locked at its limit.

I pull the limit prefix into a `REACHED` constant beside `REGISTERED`, with a short javadoc in the same style. The existing test keeps its exact `contains` expectation, now spelled as `REGISTERED + REACHED`, so nothing is loosened. Then I add four cases, all with `chests-per-town: 1`. That value is the sharpest choice: the setup chest fills the quota before any action runs, so every case is decided by one click.

The first case gives alice a shovel, sets a copper chest at 3,64,3 and clicks it. Under the current limit of 2 that click would print a second `REGISTERED`. With a limit of 1 the output must start with `REGISTERED + REACHED`, and `lastIndexOf(REGISTERED)` must be 0, so the registration text appears only once. I check the prefix rather than the whole output because the rest of the limit message is not pinned anywhere else, and I would rather not guess it.

The other three cases each free the one place and then register at a new spot:

- **Break.** `break alice 1 64 1` is followed by the same shovel, set and click at 3,64,3. I expect exactly `REGISTERED + "[alice] Supply chest removed\n" + REGISTERED`. Breaking prints nothing else in the existing exact test, and `hand` and `set` print nothing in any of them.
- **Remove-all.** `alice /townybuildtools remove-all` prints "[alice] Supply chests cleared.\nresult 1\n", as the existing test shows. Here I expect that text between two registrations.
- **Unclaim.** `unclaim 0 0` prints nothing in its exact test. But 3,64,3 lies in the chunk that is no longer claimed, so I register in town a's other chunk instead. Chunk 3,0 covers x 48 to 63, and the stale-chest test already registers successfully at 50,64,1. The expectation is simply `REGISTERED + REGISTERED`.

None of the new cases uses `restart`. The point is that the running plugin's count drops at once, not only after reloading saved data; the existing tests already cover the reload.

I place the limit-of-one case right after the limit test it extends. The break case goes after `breakingARegisteredChestForgetsIt`, and the remove-all and unclaim cases go at the end of the class. Each is phrased with `assertEquals` on the full output where every printed line is already known from other tests. A stray message, such as a limit refusal where a registration belongs, then fails loudly instead of slipping past a `contains`.

Still to check: the plugin probably counts a town's chests from the same stored list that `meta a` prints. If instead it kept a separate counter, the break, remove-all and unclaim cases would catch a counter that is never decremented, which is exactly the gap I want closed.

@@ -15,6 +15,11 @@
      * The setup's shovel click prints this once, so every exact expectation begins with it.
      */
     private static final String REGISTERED = "[alice] Supply chest registered\n";
+
+    /**
+     * The start of the message a click gets once the town already holds as many chests as allowed.
+     */
+    private static final String REACHED = "[alice] Town has reached";
 
     @TempDir
     File dir;
@@ -52,7 +57,17 @@
         // so the setup chest's metadata is followed by one registration and then the limit message
         // on a repeat click.
         assertTrue(run("set 3 64 3 COPPER_CHEST\nclick alice 3 64 3\nhand alice 1 WOODEN_SHOVEL\nset 20 64 1 COPPER_CHEST\nclick alice 20 64 1\n"
-                + "meta a\nclick alice 3 64 3\nclick alice 3 64 3").contains("=world;1.0;64.0;1.0]]\n" + REGISTERED + "[alice] Town has reached"));
+                + "meta a\nclick alice 3 64 3\nclick alice 3 64 3").contains("=world;1.0;64.0;1.0]]\n" + REGISTERED + REACHED));
+    }
+
+    @Test
+    void aLimitOfOneRefusesASecondChest() throws Exception {
+        config("chests-per-town: 1");
+        // The setup chest already fills the only place, so the second chest is refused and the
+        // registration message appears just once, at the start.
+        String out = run("hand alice 1 WOODEN_SHOVEL\nset 3 64 3 COPPER_CHEST\nclick alice 3 64 3");
+        assertTrue(out.startsWith(REGISTERED + REACHED), out);
+        assertEquals(0, out.lastIndexOf(REGISTERED), out);
     }
 
     @Test
@@ -76,6 +91,13 @@
     }
 
     @Test
+    void breakingARegisteredChestFreesItsPlaceUnderTheLimit() throws Exception {
+        config("chests-per-town: 1");
+        assertEquals(REGISTERED + "[alice] Supply chest removed\n" + REGISTERED,
+                run("break alice 1 64 1\nhand alice 1 WOODEN_SHOVEL\nset 3 64 3 COPPER_CHEST\nclick alice 3 64 3"));
+    }
+
+    @Test
     void unclaimingAChunkForgetsItsChests() throws Exception {
         assertEquals(REGISTERED + "2 STONE\n", run("unclaim 0 0\nrestart\nmove alice 30 64 1\nplace alice 48 64 1\nlook alice"));
     }
@@ -95,4 +117,19 @@
                 + "place alice 2 64 2\nmeta a\nhand alice 1 WOODEN_SHOVEL\nset 3 64 3 COPPER_CHEST\nclick alice 3 64 3")
                 .endsWith("getValue=world;50.0;64.0;1.0]]\n" + REGISTERED));
     }
+
+    @Test
+    void removeAllFreesThePlacesUnderTheLimit() throws Exception {
+        config("chests-per-town: 1");
+        assertEquals(REGISTERED + "[alice] Supply chests cleared.\nresult 1\n" + REGISTERED, run("alice /townybuildtools remove-all\n"
+                + "hand alice 1 WOODEN_SHOVEL\nset 3 64 3 COPPER_CHEST\nclick alice 3 64 3"));
+    }
+
+    @Test
+    void unclaimingAChunkFreesThePlacesOfItsChests() throws Exception {
+        config("chests-per-town: 1");
+        // 0,0 is no longer claimed afterwards, so the new chest goes into town a's chunk 3,0.
+        assertEquals(REGISTERED + REGISTERED,
+                run("unclaim 0 0\nhand alice 1 WOODEN_SHOVEL\nset 50 64 1 COPPER_CHEST\nclick alice 50 64 1"));
+    }
 }
